The summary panel builder can hand back an array with holes in it. When a form panel definition yields no usable panel, its slot stays empty and a null sits at the end of the returned array. A tabbed or table panel definition that yields nothing puts a null in the middle. Whatever lays these panels out then has to guard against nulls or fail. The array should contain only panels that were actually built, in the same grouped order as today. Each definition that is skipped should produce a trace warning, the same way a badly specified converter does.

Today createSummaryPanels allocates a JPanel array sized to the total number of form, tabbed and table panel definitions. It then fills the array through a running index. The converters are registered first and the panels are built afterwards. That ordering is right, and I leave it alone.

The weakness is in how the slots get filled. A form panel only takes a slot when getInfoPanel returns something that is a ViewFormPanel or a FormPanel. For anything else, including null, the index is not advanced. The comment above the allocation even admits that a null is left at the end of the array in that case.

The tabbed and table loops behave differently. They store whatever getTabbedFormPanel or getTablePanel returns, unchecked. If either of those gives null, probably for a malformed definition in Summary.xml, the null lands in the middle of the array. So a bad definition in the XML ends up as a null element handed to the GUI layer, and the caller has no way to tell a real panel from a missing one except by checking every element.

Consider two examples. First, say there are two form panel definitions, where the first yields a FormPanel and the second yields nothing, plus one table panel definition that yields a TablePanel. The present lines produce an array of length three: the form panel, the table panel, then null. Second, say there is one tabbed panel definition that yields null and one table panel definition that works. The present lines produce the array null, table panel. With the new lines, the first case gives an array of length two, the form panel followed by the table panel. The second case gives an array of length one, holding just the table panel.

To get that result, I collect the built panels into a List of JPanel instead of writing into a fixed-size array. At the end I convert the list with toArray, passing a JPanel array of the list's size. That way the length of the result always equals the number of panels that really exist. The running index disappears completely, which removes the mismatch between how the form loop and the other two loops advance it. ArrayList and List are already imported for the element lists, so I need no new import. I give the list the same initial capacity the array used to have, since that is the upper bound.

The code suggests another option: keep the array, count the built panels, and then trim it with a copy. That keeps two pieces of bookkeeping in step by hand. It also still needs a null check in the tabbed and table loops. A list states the intent directly and is no more expensive for a handful of panels.

A second option is to leave the nulls and require callers to skip them. But the caller in SummaryConverter simply returns the array onward. Pushing the check outward would spread one concern across the GUI code instead of fixing it where the array is made.

For the form panels I keep both instanceof branches exactly as they are. Only the store changes from an indexed assignment to an add. I add an else branch that warns. An InfoPanel that is neither of the two known kinds, or a null, now produces a trace message instead of vanishing silently.

For tabbed and table panels I add a null check before adding. The else branch in each case calls Trace.warning(this, ...) with a message phrased like the existing converter warnings: "There is an error in \"Summary.xml\". A ... is NOT correctly specified!". That keeps the trace output consistent and lets a user find the bad definition. The existing converter messages stay character for character.

The ordering guarantee holds. Form panels are added first, then tabbed panels, then table panels, each group in document order, because the three loops run in that sequence and only ever append. The class header comment describes exactly this grouping, so it stays true. I extend it to say that definitions yielding no panel are left out. I also replace the comment above the allocation, which describes the null at the end and would otherwise become false.

Callers notice that the returned array can now be shorter than the number of panel definitions, and that it never holds null. For well-formed input nothing differs: every definition yields a panel, so the length and contents match what they are today. The converter hash table is filled in place before any panel is built, as before, so the caller still sees the registered converters.

A test should pin down several cases. It should build a summary node with a form panel definition whose info panel comes back null, and assert that the returned array has no null entries and has the reduced length. It should do the same for a tabbed panel definition that yields null placed before a table panel, and check that the table panel is at index zero. It should also include a case where every definition is valid, confirming that the length equals the definition count and the order is form, tabbed, table.

@@ -3,7 +3,8 @@
  * then builds the Swing panels on demand. createSummaryPanels first stores each named converter
  * into the caller's hash table, so the panels built afterwards can look converters up by name. It
  * then returns the panels grouped by kind: form panels first, then tabbed, then table panels, each
- * group in document order.
+ * group in document order. A panel definition that yields no panel is left out with a warning, so
+ * the returned array never holds null.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.summary;
 
@@ -73,11 +74,9 @@
 	public JPanel[] createSummaryPanels(Hashtable convertersHash)
 	{
 		this.convertersHash = convertersHash;
-		// Sized for one slot per panel definition; a form panel element whose info panel is
-		// neither a ViewFormPanel nor a FormPanel fills no slot, which leaves a null at the end of
-		// the array.
-		JPanel[] returnObjects = new JPanel[formPanels.size() + tabbedPanels.size() + tablePanels.size()];
-		int index = 0;
+		// Only panels that were actually built are collected, so a panel definition that yields
+		// no panel is left out instead of leaving a null slot in the returned array.
+		List<JPanel> returnObjects = new ArrayList<JPanel>(formPanels.size() + tabbedPanels.size() + tablePanels.size());
 
 		for(ConverterElement converterElement : converters)
 		{
@@ -104,27 +103,39 @@
 			InfoPanel returnObj = formPanelElement.getInfoPanel(convertersHash);
 			if(returnObj instanceof ViewFormPanel)
 			{
-				returnObjects[index++] = (ViewFormPanel) returnObj;
+				returnObjects.add((ViewFormPanel) returnObj);
 			}
 			else if(returnObj instanceof FormPanel)
 			{
-				returnObjects[index++] = (FormPanel) returnObj;
+				returnObjects.add((FormPanel) returnObj);
 			}
+			else
+				Trace.warning(this, "There is an error in " + "\"Summary.xml\". A Form Panel is NOT correctly specified!");
 		}
 
 		for(TabbedPanelElement tabbedPanel : tabbedPanels)
 		{
 			TabbedFormPanel tfp = tabbedPanel.getTabbedFormPanel(convertersHash);
-			returnObjects[index++] = tfp;
+			if(tfp != null)
+			{
+				returnObjects.add(tfp);
+			}
+			else
+				Trace.warning(this, "There is an error in " + "\"Summary.xml\". A Tabbed Panel is NOT correctly specified!");
 		}
 
 		for(TablePanelElement tablePanel : tablePanels)
 		{
 			TablePanel tablePan = tablePanel.getTablePanel();
-			returnObjects[index++] = tablePan;
+			if(tablePan != null)
+			{
+				returnObjects.add(tablePan);
+			}
+			else
+				Trace.warning(this, "There is an error in " + "\"Summary.xml\". A Table Panel is NOT correctly specified!");
 		}
 
-		return returnObjects;
+		return returnObjects.toArray(new JPanel[returnObjects.size()]);
 	}
 
 }
